The H-bomb dome only half-follows the ring radii it is given. The expansion waves use them, but the formation ball, the compression shell, the ground dust ring, the rising column and the dissipation volume are all sized for the default 30/60/90 dome. A larger dome therefore dissipates only in its inner part and forms from a 30-block ball. A single-radius dome gets a broken particle scale. Many radii can also outlast the fixed lifetime, so the last waves never spawn.

Every phase should scale with the radii actually passed in. The default dome should look as it does today.

The protected constructor takes an array of ring radii, and HBombDomeParticle extends this class. So the radii are meant to be tuned per explosion. The subclass probably passes its own larger set through that constructor. Today only expansionEnd and spawnExpansion actually read ringRadii. Everything else is a literal chosen for the default {30, 60, 90}. The formation ball lerps to 30.0, and the compression shell is 28.0 plus up to 8.0. The first expansion segment falls back to 30.0 as its previous radius. The ground ring lerps to 120.0, the column rises to 60.0 with a 6.0 radius, and dissipation scatters inside 90.0. The comment above the dissipation radius already admits it does not follow a custom ringRadii.

Take {45, 90, 135, 180} as an example. Today the ball forms to 30 blocks and the compression shell sits at 28–36. The first expansion segment then jumps the interior fill from 30 up toward 45. The ground ring stops at 120, well inside a 180-block dome, and the column tops out at 60. The whole dissipation cloud stays within 90 blocks of the centre, so the outer half of the dome gets no trailing smoke.

There are two outright bugs as well. The burst scale is computed as ringIndex divided by (ringRadii.length - 1) as a float. With a single radius that is 0 / 0.0f, which is NaN. Mth.m_14179_ then returns NaN, and the one burst at tick 32 is spawned with a NaN scale. The lifetime is also pinned at 160 regardless of expansionEnd. With ten radii, expansionEnd is 32 + 9 × 15 = 167. The particle is gone before tick 167, so the final wave never bursts and the later segments are cut short.

My approach is to derive two sizes once in the constructor and scale every hard-coded geometry value from them. The first is a formation radius, the size the ball reaches before the first wave. The natural source for that is ringRadii[0], because the first wave starts from it. The second is the largest radius, which becomes the size of the full dome. For an empty array I fall back to 30 and 90. An empty array never runs the expansion phase, and those fallbacks keep today's geometry for that case rather than collapsing everything to zero. Computing the maximum with Arrays.stream(...).max().orElse(90.0) handles both the empty case and unsorted radii in one expression. That needs a java.util.Arrays import.

I take the maximum instead of the last element because nothing forces the array to be ascending. The dissipation volume and ground ring should cover the widest shell whichever order it came in. The maximum always includes ringRadii[0], so the largest radius is never smaller than the formation radius.

Each literal then becomes a ratio that reproduces today's value for the defaults. The formation lerp goes to formationRadius instead of 30.0. The compression shell becomes formationRadius × (28 + 8x) / 30, which is the same 28–36 band for a 30-block ball up to floating-point rounding. For a 45-block ball it becomes 42–54. The ground ring reaches maxRadius × 4/3, which is exactly 120 for 90. The column height goes to maxRadius × 2/3, exactly 60 for 90. The column radius becomes formationRadius / 5, exactly 6 for 30. Dissipation scatters within maxRadius. For the defaults every one of these matches the current numbers, so the standard dome keeps its shape.

I considered scaling everything off a single number, just the largest radius, instead of two. But the formation and compression happen before any wave and are tied to where the first wave starts. If they scaled with the largest radius, a dome whose first ring is small and last is huge would form a ball bigger than its first wave and then visibly shrink. Using ringRadii[0] for the early phases and the maximum for the late, dome-wide phases matches what each phase represents.

The first-segment fallback in spawnExpansion changes from 30.0 to formationRadius. With the defaults, ringRadii[0] is 30, so segment 0 still holds at 30 during ticks 32–46. With {45, ...}, segment 0 now holds at 45, which is where the formation ball ended. Today the fill starts from a 30-based interpolation there.

For the NaN, a single radius has no earlier wave to grow from, so I treat it as the last wave. The fraction becomes 1.0f when the array has at most one entry, which gives the full 80 scale. With the default three radii the fraction is still 0, 0.5 and 1, giving 40, 60 and 80 as before. The length-zero case never reaches this code, because expansionEnd is 17 and the phase window is empty.

For the lifetime, I keep 160 as a floor and otherwise give dissipation the same gap after the last wave that the defaults have. That gap is 160 − 62 = 98 ticks, so the lifetime becomes Math.max(160, expansionEnd + 98). The defaults still get exactly 160. Ten radii get 167 + 98 = 265, so the wave at 167 actually fires. This means expansionEnd has to be computed before f_107225_, so I reorder the constructor and rewrite its lifetime comment.

Dissipation progress currently divides by a flat 80.0f, which assumes the phase ends at 160. With a longer life the lerp from 8 down to 2 would run past progress 1, and Mth.m_14179_ would then produce a negative count. The floor of one would mask that, but the spawn rate would not taper as intended. So I divide by (f_107225_ − 80) instead. That divisor is at least 80, because the lifetime never drops below 160. For the defaults it is exactly 80, so ticks 80–159 still give progress 0 to 79/80. With a 265 lifetime, tick 264 gives 184/185 and the count tapers smoothly to about 2 before the particle dies.

One thing to check is whether HBombDomeParticle sets f_107225_ itself after calling super. If it does, its value wins, and the dissipation divisor follows it automatically because it reads the field. The phase comments in m_5989_ still describe the default timings, and the default timings are unchanged, so they stay accurate. The javadoc for the ground ring and the comments on the column, compression, formation and dissipation radius quote fixed numbers, so I reword them in terms of the derived sizes and give the default values as examples.

A test should pin four things. First, the default constructor still yields a 160-tick lifetime, a 30-block formation radius and a 90-block largest radius. Second, a single-radius array produces a finite burst scale of 80 rather than NaN. Third, ten radii extend the lifetime to 265. Fourth, an empty array keeps the 30/90 fallbacks and a 160-tick life. Spot-checking the spawn positions for {45, 90, 135, 180} should show compression between 42 and 54 blocks, a ground ring ending at 240 and dissipation within 180.

@@ -1,5 +1,6 @@
 package com.example.cbcenhancedshells.client;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,15 @@
 	private static final int EXPANSION_START = 32;
 	private static final int RING_SPACING = 15; // ticks between expansion waves
 	private final int expansionEnd;
+	/**
+	 * Radius the formation ball reaches before the first wave. It is taken from the first ring,
+	 * so the first wave starts where formation ends.
+	 */
+	private final double formationRadius;
+	/**
+	 * Largest ring radius. The ground ring, rising column and dissipation volume scale from it.
+	 */
+	private final double maxRadius;
 
 	public HBombMiniDomeParticle(ClientLevel level, double x, double y, double z)
 	{
@@ -50,13 +60,19 @@
 	protected HBombMiniDomeParticle(ClientLevel level, double x, double y, double z, double[] ringRadii)
 	{
 		super(level, x, y, z);
-		// Phase 6 stops below this value, so with 160 its last spawning tick is 159.
-		this.f_107225_ = 160;
 		this.ringRadii = ringRadii;
 		// The last wave starts at expansionEnd. With the default three radii this is 32 + 2 × 15 =
 		// 62, so waves start at ticks 32, 47 and 62. An empty array gives 32 − 15 = 17, which is
 		// below EXPANSION_START, so the expansion phase never runs.
 		this.expansionEnd = EXPANSION_START + (ringRadii.length - 1) * RING_SPACING;
+		// Geometry follows the radii. An empty array keeps the default 30-block formation and
+		// 90-block dome.
+		this.formationRadius = ringRadii.length > 0 ? ringRadii[0] : 30.0;
+		this.maxRadius = Arrays.stream(ringRadii).max().orElse(90.0);
+		// The particle lives at least 160 ticks, and long enough for dissipation to keep 98 ticks
+		// after the last wave starts. With the default radii that is 62 + 98 = 160. Phase 6 stops
+		// below this value, so with 160 its last spawning tick is 159.
+		this.f_107225_ = Math.max(160, this.expansionEnd + 98);
 	}
 
 	@Override
@@ -139,9 +155,9 @@
 	{
 		int count = Math.max(1, Math.round(60 * mult));
 
-		// Radius grows from 0 to ~30 over 25 ticks
+		// Radius grows from 0 to the formation radius (30 by default) over 25 ticks
 		float progress = (this.f_107224_ - 3) / 25.0f;
-		double radius = Mth.m_14139_(progress, 0.0, 30.0);
+		double radius = Mth.m_14139_(progress, 0.0, formationRadius);
 
 		for (int i = 0; i < count; i++) {
 			// Random point on the sphere surface
@@ -203,9 +219,9 @@
 		for (int i = 0; i < count; i++) {
 			double theta = rand.nextDouble() * Math.PI * 2;
 			double phi = rand.nextDouble() * Math.PI;
-			// Spawns on a 28–36 shell around the 30-block formation radius. Inward velocity and a
-			// 30–50 tick life make it collapse quickly.
-			double r = 28.0 + rand.nextDouble() * 8.0;
+			// Spawns on a shell from 28/30 to 36/30 of the formation radius, 28–36 for the default
+			// 30 blocks. Inward velocity and a 30–50 tick life make it collapse quickly.
+			double r = formationRadius * (28.0 + rand.nextDouble() * 8.0) / 30.0;
 
 			double rx = this.f_107212_ + Math.cos(theta) * Math.sin(phi) * r;
 			double ry = this.f_107213_ + Math.cos(phi) * r;
@@ -244,12 +260,14 @@
 		ringIndex = Math.min(ringIndex, ringRadii.length - 1);
 
 		// Current radius interpolates between ring segments
-		double prevRadius = ringIndex > 0 ? ringRadii[ringIndex - 1] : 30.0;
+		double prevRadius = ringIndex > 0 ? ringRadii[ringIndex - 1] : formationRadius;
 		double targetRadius = ringRadii[ringIndex];
 		double currentRadius = Mth.m_14139_(segmentProgress, prevRadius, targetRadius);
 
-		// Particle scale grows as the dome expands
-		float scale = Mth.m_14179_(ringIndex / (float) (ringRadii.length - 1), 40.0f, 80.0f);
+		// Particle scale grows as the dome expands. A single ring has no earlier wave to grow
+		// from, so it counts as the last wave and uses the full scale instead of dividing by zero.
+		float waveFraction = ringRadii.length > 1 ? ringIndex / (float) (ringRadii.length - 1) : 1.0f;
+		float scale = Mth.m_14179_(waveFraction, 40.0f, 80.0f);
 
 		// Ring burst at segment start
 		if (tickInSegment == 0 && ringIndex < ringRadii.length) {
@@ -300,7 +318,8 @@
 
 	/**
 	 * Phase 4: Ground dust ring — low smoke spawned on a ring that grows
-	 * from 0 to 120 blocks and drifts radially outward.
+	 * from 0 to 4/3 of the largest dome radius (120 blocks by default)
+	 * and drifts radially outward.
 	 */
 	private void spawnGroundRing(float mult)
 	{
@@ -308,7 +327,7 @@
 
 		// Progress runs from 0 at tick 8 to 1 at tick 80, the phase's window.
 		float progress = (this.f_107224_ - 8) / 72.0f;
-		double ringRadius = Mth.m_14139_(progress, 0.0, 120.0);
+		double ringRadius = Mth.m_14139_(progress, 0.0, maxRadius * 4.0 / 3.0);
 
 		for (int i = 0; i < count; i++) {
 			double theta = rand.nextDouble() * Math.PI * 2;
@@ -339,11 +358,13 @@
 	 */
 	private void spawnFirePillar(float mult)
 	{
-		// Progress runs from 0 at tick 38 to 1 at tick 100. At tick 69 the top is 30 blocks up.
+		// Progress runs from 0 at tick 38 to 1 at tick 100. With the default radii the top is 30
+		// blocks up at tick 69.
 		float progress = (this.f_107224_ - 38) / 62.0f;
-		// Rise height grows from 0 to ~60 over the phase
-		double currentHeight = progress * 60.0;
-		double pillarRadius = 6.0;
+		// Rise height grows from 0 to 2/3 of the largest dome radius (60 by default) over the
+		// phase, and the column is a fifth of the formation radius wide (6 by default).
+		double currentHeight = progress * maxRadius * 2.0 / 3.0;
+		double pillarRadius = formationRadius / 5.0;
 
 		// New smoke at the current top of the pillar
 		int topCount = Math.max(1, Math.round(15 * mult));
@@ -390,9 +411,10 @@
 	 */
 	private void spawnDissipation(float mult)
 	{
-		// Over ticks 80–159, progress runs from 0 to 79/80. It never reaches 1 because the phase
-		// stops below f_107225_.
-		float progress = (this.f_107224_ - 80) / 80.0f;
+		// Progress runs from 0 at tick 80 towards 1 at f_107225_, never reaching it because the
+		// phase stops below f_107225_. With the default 160-tick life, ticks 80–159 give 0 to
+		// 79/80. The divisor is at least 80 because the lifetime never drops below 160.
+		float progress = (this.f_107224_ - 80) / (float) (this.f_107225_ - 80);
 		int baseCount = Math.round(Mth.m_14179_(progress, 8, 2));
 		// The floor keeps at least one particle per tick even when the scaled count rounds to
 		// zero.
@@ -401,9 +423,8 @@
 		for (int i = 0; i < count; i++) {
 			double theta = rand.nextDouble() * Math.PI * 2;
 			double phi = rand.nextDouble() * Math.PI;
-			// The radius is fixed at 90, the largest default ring radius. It does not follow a
-			// custom ringRadii.
-			double r = rand.nextDouble() * 90.0;
+			// Smoke fills the whole dome up to the largest ring radius, 90 by default.
+			double r = rand.nextDouble() * maxRadius;
 
 			double rx = this.f_107212_ + Math.cos(theta) * Math.sin(phi) * r;
 			double ry = this.f_107213_ + Math.cos(phi) * r;
